In the SKU type list, the chosen type is shown only by its background, a red name and bold text. Someone using a screen reader hears the same thing for a chosen row as for any other, and section titles sound like ordinary text, so the list is hard to move through by group. Chosen rows should be reported to accessibility services as selected, whichever way the screen marks them, and section titles should be reported as headings where the Android version supports it. Which rows are highlighted, and how they look, must stay as now.

The data row binding answers one question, whether this row is chosen, and turns the answer only into paint. A chosen row gets sp_skutype_item_bg_yes, sp_red and fake bold. Any other row gets sp_skutype_item_bg_no, sp_black_333 and normal weight. Nothing in that binding tells the view itself that it is selected, so the framework has nothing to pass on to an accessibility service. A sighted user sees the choice at once, while a screen reader user gets only the SKU type name.

The section rows have a similar gap. Their binding does a single thing, which is to put the section text into tv_section_label. To a screen reader that is one more piece of text between the SKU types. Android has had a heading property on views since API 28, and screen readers let people jump from heading to heading. For a list whose whole structure is sections with types under them, that is the natural way to move around, and it costs very little to offer.

The shape of the present code explains why the state is missing. The choice is made in nested conditions: selectPos first, then currSKUType, then currSelectMap. Each outcome repeats the same four styling calls, so there are five copies of them, three for chosen and two for not chosen. No single place holds the answer as a value. Adding the selected state there would mean five more calls, and forgetting one of them would leave a row that looks chosen but does not say so.

I therefore want the answer as one boolean. A private method, isSkuTypeSelected, takes the position and the row's TSkuType and returns whether the row is chosen, keeping the same order of precedence. A second one, bindNameStyle, writes the three style properties from that boolean. The binding then uses the same value for the look and for the selected state, so the two cannot drift apart when someone later touches the rules or the colours.

Take a row at position 4 whose id is 12, with selectPos at -1 and currSKUType holding id 12. Under the present code the position test fails, the id test succeeds, and the name gets the chosen background, sp_red and bold, while no selected state is written. With the new code isSkuTypeSelected returns true from the id comparison, bindNameStyle writes those same three values, and the row is also set as selected.

Now take position 5 with id 20 while currSKUType is null and currSelectMap has only the key 12. Today the lookup for 20 gives null and the row gets the plain background, sp_black_333 and normal weight. The new code returns false from the same lookup, writes the same plain look, and sets the selected state to false. If the map also held a value for 20, both rows would be chosen and both would say so, which is right for a multiple choice.

The precedence deserves care because screens depend on it. One dialog sets selectPos to a position and clears currSKUType, and elsewhere puts selectPos back to -1 and assigns currSKUType. A match on position has to keep winning outright, without looking at the row's data at all. The early return does that. The ids are still compared with ==, and the map is still consulted only when currSKUType is null, so I expect no highlight to move.

The state goes on holder.itemView, not just on the name view. Taps are probably handled on the whole row, and a screen reader usually focuses the element that can be tapped, so a state placed only on the inner text could go unannounced. When the row is a layout, setting it selected passes the state down to its children, so skuNameTV carries it as well. If the row happens to be the text view itself, the same call still does the right thing.

Recycling is the classic trap here. A holder that showed a chosen row may later show one that is not chosen. For that reason the state is written on every bind, true or false, and never only when true. The style method follows the same rule, as the present branches do: background, colour and weight are all assigned in both cases, followed by the same invalidate call. A reused row then keeps nothing from its previous occupant.

I set the state after the name text has been assigned. Changing a view to selected can send an accessibility event, and such an event probably carries the text the view holds at that moment. If the state came first, a row rebound while on screen could be announced with the name of the SKU type it showed before. The order makes no visible difference, but it avoids a confusing announcement, so I note it in a comment.

Another way would be to put a word such as "selected" into a content description. That would need a translated string for every language the app supports, and it would replace the name as the spoken text, so the name would have to be joined back in. The selected state leaves the wording to the screen reader, which already speaks the user's language. Moving the look into a state list drawable and colour would also be possible, but it means new resources and gains nothing for the user here.

For the headings I call setAccessibilityHeading on the label's text view, guarded by a check for Build.VERSION_CODES.P, since the method does not exist on older releases. On those releases the section rows behave as they do now. A label holder serves only section rows, because the data view claims just the wrappers that are not sections, so the flag never has to be switched off again. The module has to compile against API 28 or later, which is probably already so but should be checked.

One thing to verify in the layouts is whether anything reacts to the selected state already. The name's colour is set as a plain colour, so it will not change by itself, but a selector used as a row background or inside one of the two item backgrounds would respond. The drawables come as a yes and no pair, which suggests fixed shapes. A name view set to scroll its text as a marquee would also start scrolling when selected, so I would look at the row layout for that too.

A test should bind rows and read both the look and isSelected on the row. It should cover a match on selectPos while currSKUType has a different id, a match on currSKUType with selectPos at -1, two ids present in currSelectMap with currSKUType null, and no source set at all. It should also rebind one holder from a chosen row to an unchosen one and expect false. For a section row, on API 28 or later, it should expect isAccessibilityHeading on the label to be true.

@@ -1,14 +1,17 @@
 /*
  * Renders the same sectioned SKU-type list as the multi-choose adapter, but with three public
- * selection sources that callers set before a rebind. Header rows show their section text, and
- * data rows show the SKU type name styled as selected or not. For each data row the selected style
- * is decided in this order: first selectPos, then currSKUType, then currSelectMap. The adapter
+ * selection sources that callers set before a rebind. Header rows show their section text and are
+ * marked as accessibility headings on API 28 and later. Data rows show the SKU type name styled as
+ * selected or not, and the row view carries the same answer as its selected state, so that a
+ * screen reader can announce it. For each data row that answer is decided in this order: first
+ * selectPos, then currSKUType, then currSelectMap. The adapter
  * never writes these fields itself, so the owning screen must update them and refresh the adapter
  * to move the highlight.
  */
 package com.fd.spice.android.main.purchaseinfo.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.fd.spice.android.main.R;
@@ -46,6 +49,26 @@
         super(context, dataList);
     }
 
+    /**
+     * Decides whether the data row at position is selected, for both its look and its selected
+     * state. Example of the priority: with selectPos = 3, the row at position 3 is selected even
+     * if its id differs from currSKUType. Position 4 is then selected only if its id equals
+     * currSKUType's id, or, when currSKUType is null, only if currSelectMap contains its id.
+     */
+    private boolean isSkuTypeSelected(int position, TSkuType skuType) {
+        if (selectPos == position) {
+            return true;
+        }
+        if (currSKUType != null) {
+            // This compares ids with ==, so only the single row whose id matches currSKUType is
+            // selected.
+            return currSKUType.getId() == skuType.getId();
+        }
+        // Selection by map membership allows several rows to be selected at once, in the same way
+        // as csType in the multi-choose adapter.
+        return currSelectMap != null && currSelectMap.get(skuType.getId()) != null;
+    }
+
     @Override
     protected RcvBaseItemView<RcvSectionWrapper<String, TSkuType>>[] createLabelItemViews() {
         return new RcvBaseItemView[]{new LabelItemView01()};
@@ -73,6 +96,11 @@
         @Override
         public void onBindView(RcvHolder holder, RcvSectionWrapper<String, TSkuType> stringTSkuTypeRcvSectionWrapper, int position) {
             holder.setTvText(R.id.tv_section_label, stringTSkuTypeRcvSectionWrapper.getSection());
+            // Lets screen reader users jump from section to section.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                TextView sectionLabelTV = holder.findView(R.id.tv_section_label);
+                sectionLabelTV.setAccessibilityHeading(true);
+            }
         }
     }
 
@@ -88,50 +116,23 @@
             return !item.isSection();
         }
 
+        /**
+         * Applies the selected or unselected look to the name. Every property is written in both
+         * cases, so a recycled view keeps nothing from the row it showed before.
+         */
+        private void bindNameStyle(TextView skuNameTV, boolean selected) {
+            skuNameTV.setBackgroundResource(selected ? R.drawable.sp_skutype_item_bg_yes : R.drawable.sp_skutype_item_bg_no);
+            skuNameTV.setTextColor(ResUtils.getColor(selected ? R.color.sp_red : R.color.sp_black_333));
+            skuNameTV.getPaint().setFakeBoldText(selected);
+            skuNameTV.invalidate();
+        }
+
         @Override
         public void onBindView(RcvHolder holder, RcvSectionWrapper<String, TSkuType> stringTSkuTypeRcvSectionWrapper, int position) {
             TextView skuNameTV = holder.findView(R.id.skuNameTV);
 
-            // Example of the priority: with selectPos = 3, the row at position 3 is highlighted
-            // even if its id differs from currSKUType. Position 4 is then highlighted only if its
-            // id equals currSKUType's id, or, when currSKUType is null, only if currSelectMap
-            // contains its id.
-            if (selectPos == position) {
-                skuNameTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_yes);
-                skuNameTV.setTextColor(ResUtils.getColor(R.color.sp_red));
-                skuNameTV.getPaint().setFakeBoldText(true);
-                skuNameTV.invalidate();
-            } else {
-                if (currSKUType != null) {
-                    // This compares ids with ==, so only the single row whose id matches
-                    // currSKUType is styled as selected.
-                    if (currSKUType.getId() == stringTSkuTypeRcvSectionWrapper.getData().getId()) {
-                        skuNameTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_yes);
-                        skuNameTV.setTextColor(ResUtils.getColor(R.color.sp_red));
-                        skuNameTV.getPaint().setFakeBoldText(true);
-                        skuNameTV.invalidate();
-                    } else {
-                        skuNameTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_no);
-                        skuNameTV.setTextColor(ResUtils.getColor(R.color.sp_black_333));
-                        skuNameTV.getPaint().setFakeBoldText(false);
-                        skuNameTV.invalidate();
-                    }
-                } else {
-                    // Selection by map membership allows several rows to be highlighted at once,
-                    // in the same way as csType in the multi-choose adapter.
-                    if (currSelectMap != null && currSelectMap.get(stringTSkuTypeRcvSectionWrapper.getData().getId()) != null) {
-                        skuNameTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_yes);
-                        skuNameTV.setTextColor(ResUtils.getColor(R.color.sp_red));
-                        skuNameTV.getPaint().setFakeBoldText(true);
-                        skuNameTV.invalidate();
-                    } else {
-                        skuNameTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_no);
-                        skuNameTV.setTextColor(ResUtils.getColor(R.color.sp_black_333));
-                        skuNameTV.getPaint().setFakeBoldText(false);
-                        skuNameTV.invalidate();
-                    }
-                }
-            }
+            boolean selected = isSkuTypeSelected(position, stringTSkuTypeRcvSectionWrapper.getData());
+            bindNameStyle(skuNameTV, selected);
 
             // Text is always set, to empty when the name is absent, so a recycled view never shows
             // a previous row's name.
@@ -140,6 +141,10 @@
             } else {
                 skuNameTV.setText("");
             }
+
+            // Set on the whole row, which passes it on to the name, and only after the text, so
+            // that an announcement never uses the previous row's name.
+            holder.itemView.setSelected(selected);
         }
 
     }
